The frame field analyzer can only check that a field equals the expected text, apart from surrounding whitespace and letter case. Its own description says it checks that the field "contains" the value, but it doesn't. Many tshark fields carry values that change from run to run, such as addresses from a pool, counters or long info strings. Tests of those fields cannot express what they actually mean to verify.

Let callers choose how the value is compared: exact match, substring, prefix or regular expression. Existing callers must behave exactly as today. A malformed pattern must be reported clearly rather than failing as an ordinary mismatch.

Today `analyze()` reads the field through `sniffer.getField(index, field)` or the appearance-based overload. It then fetches the full frame text for the detailed message and sets `status` from `actual.trim().equalsIgnoreCase(expected.trim())`. That single line is the only rule the analyzer knows. The class comment, however, says it validates that the field "contains specified value", which is not what the code does. The only way to check a value that is partly predictable is to read the field some other way and compare it by hand. That defeats the point of handing an analyzer to `sniffer.analyze(...)`.

What I want is a comparison mode carried by the analyzer instance. I'll add a public nested enum, `CompareMode`, with `EQUALS`, `CONTAINS`, `STARTS_WITH` and `REGEX`, plus a `compareMode` field that defaults to `EQUALS`. An enum is better than an int constant in the style of `APPEARENCE_NA`. That constant is already overloaded as a sentinel for "plain lookup", and a second set of magic ints next to it would be easy to mix up with `appearance`, which has the same type. The enum also carries a short human description ("contains", "starts with", "matches"), so the title can name the rule used.

I considered a boolean flag for "substring match". That covers one extra case and would need another flag as soon as someone wants a prefix or pattern check. Accepting a `java.util.regex.Pattern` directly is another option, but the existing constructors all take the expected value as a String. The message prints `expected` as text too, so keeping `expected` a String and interpreting it according to the mode fits the current shape best.

Compatibility comes first. Every existing constructor keeps its signature and keeps delegating to the four-argument all-parameters constructor, which leaves `compareMode` at its initialiser value `EQUALS`. The caller that passes `(1, args[3], FrameFieldValue.APPEARENCE_NA, args[4])` therefore gets exactly today's comparison. I add two constructors with a trailing `CompareMode` argument. One takes the `Sniffer.FieldFileter` and calls `field.filter()` like its siblings. The other takes the raw field string and delegates to the existing all-parameters constructor before setting the mode. A null mode falls back to `EQUALS` rather than blowing up later inside a `switch`. A `getCompareMode()` getter sits next to `getActual()`.

The comparison itself moves into a private `matches(actualValue, expectedValue)` helper. `analyze()` still passes the trimmed values, so the tshark line ending is removed as before. In every mode I keep the case-insensitivity the current code has. `EQUALS` remains `equalsIgnoreCase`. `CONTAINS` and `STARTS_WITH` lower-case both sides with `Locale.ENGLISH` before `contains`/`startsWith`. Field values are hex, MAC and protocol text, and a default-locale lower-casing could turn an `I` into a dotless i on some machines. `REGEX` compiles `expected` with `Pattern.CASE_INSENSITIVE` and uses `matcher(...).matches()`, so the pattern must cover the whole trimmed value. That is the least surprising reading of "the field matches this pattern". Anyone who wants a partial match can write `.*` around it or use `CONTAINS`.

A bad regular expression makes `Pattern.compile` throw `PatternSyntaxException`. I don't want that to escape `analyze()` as an unchecked exception. I also don't want it to look like a value mismatch, because it is an error in the test definition. I'll catch it around the `matches` call and set `status = false`. The title follows the same format as the existing read-failure branch, ending in "invalid expected pattern: " plus the pattern. The message repeats name, field and the exception text, and the method returns early. Like the read-failure branch, it uses `sniffer.getName()` without the suffix, because the suffixed name is only built further down.

The comment above the status line currently says that trimming removes the tshark line ending and that "the comparison" ignores case. I'll reword it to say every comparison mode ignores case, so it stays true.

The title needs one change so that failures in non-equality modes aren't misleading. A title reading "expected: 10.0.0, actual: 10.0.0.1" would look wrong even when a `CONTAINS` check passed. I'll build a label that is exactly "expected" for `EQUALS` and "expected (contains)", "expected (starts with)" or "expected (matches)" otherwise. For `EQUALS` the title text is therefore character for character what it is today, which matters to anyone grepping reports. The detailed message keeps its current layout, and the title carries the mode.

The class comment also changes. Its first line stops claiming "contains", describes the value being compared under the chosen mode, and gains a line for the new optional parameter.

Consider a worked example: field `ip.src`, actual value "10.0.0.1" followed by tshark's newline, and expected "10.0.0". Today, and under `EQUALS` afterwards, the comparison is "10.0.0.1" against "10.0.0", which is false. The title is "snf, Frame # 1, ip.src expected: 10.0.0, actual: 10.0.0.1" plus the newline. Under `CONTAINS` and `STARTS_WITH` the status is true, and under `CONTAINS` the title reads "... ip.src expected (contains): 10.0.0 ...". With `REGEX` and expected "10\.0\.0\.\d+", the whole trimmed value matches and the status is true. With expected "10\.0\.0", `matches()` is false because the final ".1" is not covered.

For a MAC field with actual "00:1A:2B:3C:4D:5E" and expected "00:1a:2b" under `STARTS_WITH`, both sides become "00:1a:2b..." and the result is true. That keeps the existing promise that hex values match in either case. An expected of "[0-9" under `REGEX` gives status false with the "invalid expected pattern" title instead of an uncaught exception.

Some edge cases deserve a word. An empty expected string after trimming matches everything under `CONTAINS` and `STARTS_WITH`, and only an empty actual under `EQUALS` and `REGEX`. That is consistent with the plain `String` semantics and I won't special-case it. The read-failure branch is untouched, so if `getField` or `getFrame` throws, no comparison runs in any mode. `APPEARENCE_NA` handling is independent of the mode, since the lookup happens before `matches` is called. Only the standard library is needed: `java.util.Locale`, `java.util.regex.Pattern` and `java.util.regex.PatternSyntaxException`.

A test should pin down several things. The old constructors still compare exactly and ignoring case, with an unchanged title. Each new mode passes and fails on a simple value such as the address above. Case is ignored in all four modes. A malformed pattern yields status false with the "invalid expected pattern" title rather than an exception. Passing a null mode behaves like `EQUALS`.

@@ -1,15 +1,21 @@
 package jsystem.sysobj.protocolAnalyzer.tshark.analyzers;
+
+import java.util.Locale;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import jsystem.framework.analyzer.AnalyzerParameterImpl;
 import jsystem.sysobj.protocolAnalyzer.tshark.Sniffer;
 
 /***********************************************
- * Validate Frame's field (specified or random) contains specified value. EXTENDS
+ * Validate Frame's field (specified or random) value against a specified value, using the
+ * selected comparison mode (exact match by default). EXTENDS
  * jsystem.framework.analyzer.AnalyzerParameterImpl
  * [<b>index</>] Mandatory frame number<br>
  * [<b>field</>] Mandatory frame field<br>
  * [<b>appearance</>] Mandatory field appearance number<br>
- * [<b>expected</>] Mandatory expected field value<br> 
+ * [<b>expected</>] Mandatory expected field value (a regular expression in REGEX mode)<br> 
+ * [<b>compareMode</>] Optional comparison mode, EQUALS when not given<br>
  * [<b>nameSuffix</>] Optional sniffer object name suffix (as part of analyzer output) <br>
  * [<b>actual</>] Actual field value
  * 
@@ -26,6 +32,32 @@
 	private String expected;
 	private String nameSuffix = null;
 	private String actual;
+	private CompareMode compareMode = CompareMode.EQUALS;
+
+	/**
+	 * How the actual field value is compared with the expected value. Both values are trimmed
+	 * first and every mode ignores letter case.
+	 */
+	public enum CompareMode {
+		/** actual equals expected */
+		EQUALS("equals"),
+		/** actual contains expected */
+		CONTAINS("contains"),
+		/** actual starts with expected */
+		STARTS_WITH("starts with"),
+		/** expected is a regular expression that must match the whole actual value */
+		REGEX("matches");
+
+		private final String description;
+
+		private CompareMode(String description) {
+			this.description = description;
+		}
+
+		public String getDescription() {
+			return description;
+		}
+	}
 
 	/**
 	 * Constructor of FrameFieldValue Analyzer with packet index 1
@@ -85,6 +117,35 @@
 		this.field = field;
 		this.appearance = appearance;
 		this.expected = expected; 
+	}
+
+	/**
+	 * Constructor of FrameFieldValue Analyzer with a comparison mode
+	 * 
+	 * @param index packet's element index
+	 * @param field frame's field special sections like IP
+	 * @param appearance the number of appearance of the special section field
+	 * @param expected expected frame's field value
+	 * @param compareMode how actual and expected are compared, null means EQUALS
+	 */
+	public FrameFieldValue(int index, Sniffer.FieldFileter field, int appearance, String expected, CompareMode compareMode) {
+		this(index, field.filter(), appearance, expected, compareMode);
+	}
+
+	/**
+	 * Constructor of FrameFieldValue Analyzer - all parameters with a comparison mode
+	 * 
+	 * @param index packet's element index
+	 * @param field frame's field special sections like IP
+	 * @param appearance the number of appearance of the special section field
+	 * @param expected expected frame's field value
+	 * @param compareMode how actual and expected are compared, null means EQUALS
+	 */
+	public FrameFieldValue(int index, String field, int appearance, String expected, CompareMode compareMode) {
+		this(index, field, appearance, expected);
+		if (compareMode != null) {
+			this.compareMode = compareMode;
+		}
 	}
 
 	/**
@@ -115,9 +176,17 @@
 			return;
 		}
 		
-		// trim() removes the line ending tshark appends. The comparison also ignores case, so hex
-		// or MAC values match in either letter case.
-		status = actual.trim().equalsIgnoreCase(expected.trim());
+		// trim() removes the line ending tshark appends. Every comparison mode also ignores case,
+		// so hex or MAC values match in either letter case.
+		try {
+			status = matches(actual.trim(), expected.trim());
+		} catch (PatternSyntaxException e) {
+			// A broken regular expression is a test definition error, not a value mismatch.
+			status = false;
+			title = sniffer.getName() + ", Frame # " + index + ", " +  field + " invalid expected pattern: " + expected;
+			message = sniffer.getName() + "\n" + field + "\n" + e;
+			return;
+		}
 		
 		String name = sniffer.getName();
 		// The suffix only labels the output; it does not affect status.
@@ -126,7 +195,9 @@
 		}
 
 		// prepare one liner title
-		title = name + ", Frame # " + index + ", " +  field + " expected: " + expected + ", actual: " + actual;
+		// EQUALS keeps the plain "expected" label; other modes name the comparison used.
+		String expectedLabel = (compareMode == CompareMode.EQUALS) ? "expected" : "expected (" + compareMode.getDescription() + ")";
+		title = name + ", Frame # " + index + ", " +  field + " " + expectedLabel + ": " + expected + ", actual: " + actual;
 		
 		// prepare a more extensive message
 		StringBuffer buffer = new StringBuffer();
@@ -139,6 +210,29 @@
 		message = buffer.toString();		
 	}
 
+	/**
+	 * Compare trimmed actual and expected values according to the comparison mode, ignoring case
+	 * 
+	 * @throws PatternSyntaxException if REGEX mode is used and expected is not a valid pattern
+	 */
+	private boolean matches(String actualValue, String expectedValue) {
+		switch (compareMode) {
+		case CONTAINS:
+			return actualValue.toLowerCase(Locale.ENGLISH).contains(expectedValue.toLowerCase(Locale.ENGLISH));
+		case STARTS_WITH:
+			return actualValue.toLowerCase(Locale.ENGLISH).startsWith(expectedValue.toLowerCase(Locale.ENGLISH));
+		case REGEX:
+			return Pattern.compile(expectedValue, Pattern.CASE_INSENSITIVE).matcher(actualValue).matches();
+		case EQUALS:
+		default:
+			return actualValue.equalsIgnoreCase(expectedValue);
+		}
+	}
+
+	public CompareMode getCompareMode() {
+		return compareMode;
+	}
+
 	public String getActual() {
 		return actual;
 	}
